When the preselected coupon id occurs more than once in the list, the popup opens with several coupons ticked, while confirming reports only the last of them. The popup is meant to allow at most one selection, so preselection should tick exactly one coupon and report that same one.

refreshListById walks the whole list. Every item whose getId() equals id gets setChecked(true), and mPos is overwritten each time. Its doc comment says as much: it checks each matching item and keeps the last index. If two coupons share an id, both rows bind as checked, because bindData resets each checkbox from model.getChecked(). mPos, however, names only the last one. The user sees two ticks, but the confirm button hands back a single index. That breaks the popup's "at most one" rule and leaves the UI and the reported value out of step.

The file already has a routine that enforces a single selection. refreshList(pos) checks exactly the item at pos and clears all others, and -1 clears everything. So I only need refreshListById to find the first matching index, stop there, and delegate the flag rewriting to refreshList. That way the preselection path and the tap paths share one way of writing the flags. I prefer taking the first match over keeping the last: it is the natural reading of "the coupon with this id", and breaking early avoids scanning past it. I set mPos only when a match exists, which keeps the documented behaviour that mPos holds its earlier value (-1 from the constructor) when nothing matches.

Take ids [5, 7, 5] with id 5. Today items 0 and 2 are both checked and mPos becomes 2. Afterwards only item 0 is checked and mPos becomes 0. Callers will notice this, since confirming without touching anything now reports 0 rather than 2. With id 9, both versions clear every flag and leave mPos at -1. Callers that pass -1 for "no coupon" still get all flags cleared, as long as no coupon has id -1. With unique ids, the result is the same as before.

The comparison stays getId() == id against an int, so its unboxing behaviour is unchanged. The doc comment has to be rewritten because it currently promises the last index. A test should cover a list with a repeated id and assert that exactly one item has getChecked() true, and that its index is the one reported on confirm.

@@ -189,21 +189,23 @@
         return mCouponList;
     }
     /**
-     * Checks each item whose id equals id and sets mPos to the last such index. If nothing
-     * matches, mPos keeps its earlier value, which is -1 when called from the constructor.
+     * Checks only the first item whose id equals id and sets mPos to its index, so at most one
+     * coupon starts out selected even if ids repeat. If nothing matches, every item is cleared and
+     * mPos keeps its earlier value, which is -1 when called from the constructor.
      */
     private List<CoupinInfo> refreshListById(int id) {
 
+        int match = -1;
         for (int i = 0; i < mCouponList.size(); i++) {
             if (mCouponList.get(i).getId() == id) {
-                mPos = i;
-                mCouponList.get(i).setChecked(true);
-            } else {
-                mCouponList.get(i).setChecked(false);
-            }
-
-        }
-        return mCouponList;
+                match = i;
+                break;
+            }
+        }
+        if (match != -1) {
+            mPos = match;
+        }
+        return refreshList(match);
     }
 
 
